The converter screen has several failure paths with no real handling. Corrupt saved exchange-rate data, or an exception during the rate download, can close the app instead of just showing a failed download. A saved category number that names no category crashes the screen on every resume, with no way out. A mistake in a unit resource array fails with a bare index or number-format error that names neither the array nor the item. The wanted behaviour is to recover where the screen can and to fail with a clear message where it cannot.

Three parts of the converter read data the code does not fully control: the category number saved in preferences, the saved and downloaded exchange rates, and the unit string arrays in the resources. Each part reaches code that can throw, and none of them handles the failure.

The category number comes first. setCategory stores mCategory and commits it to PREF_CONVERTER_CATEGORY. Only then does it index the category names with `categories[category % 100 - 1]`. onResume always passes in the saved number. Suppose the saved number ends in 00, or has a last two digits beyond the length of the chosen array. The lookup then throws ArrayIndexOutOfBoundsException. For 00 the index is -1. The number could be left over from an older version or written by something else. Because the crash happens in onResume, the user cannot reach the category dialog to pick another category, so every start fails the same way.

My fix moves the name lookup ahead of the assignment and the commit. When the index falls outside the array, setCategory calls itself with UNIT_LENGTH, which is already the first-run default in onResume, and returns. That call commits length as the saved category, so the bad value is replaced for good. One case needs a guard. If UNIT_LENGTH itself had no name, the fallback would recurse forever. In that case it throws an IllegalStateException naming the category, because that would be a resource mistake, not bad saved data. With a saved number ending in 00, the current code crashes at `categories[-1]`. The new code opens length and saves it. A valid number behaves exactly as today, since the same array and the same index are used.

The exchange rates come next. setCategory passes `mUCP.parseExchangeXML()` straight into setCurrencies. The runnable posted by downloadRates does the same. If the saved file is damaged and the parser throws an unchecked exception, the screen dies when the user picks the exchange-rate category, and again on every resume after that, because that category is now saved. I wrap the parse in a small private method. On a RuntimeException it returns an empty list. setCurrencies then puts US dollars in front, so the screen still works with one unit. This fallback fits the existing logic. `mNames.length < 2` is already one of the conditions that starts a download, so damaged saved data leads straight to a fresh download. Both call sites use the new method, so the reload after a download gets the same protection. The parser is called today without a try, so it declares no checked exception, and catching RuntimeException is enough.

The download thread needs the same care. `mUCP.downLoadExchangeXML(language)` runs on a bare Thread. An unchecked exception there ends the whole process, not just the download. I catch RuntimeException around the call and treat it as `ok` being false. The existing runnable then does what it already does for a failed download. It shows converter_toast_download_fail, saves neither the language nor the date, so the next visit tries again, and reparses the saved rates if the category is still shown. `ok` has to stay final for the anonymous runnable, so a plain local takes the result of the try and is copied into it afterwards.

I also considered catching these exceptions higher up, for example around the whole of setCategory. That would hide resource mistakes along with bad data, and it could leave mNames and mRates half built. Handling each source where its data is read keeps the arrays consistent and keeps each message specific.

The unit arrays are a different case. A bad item there is a mistake in the app's own resources, not in user data. Silently skipping a bad item would shift every later unit index. The favourites string saved per category is one character per unit index, and the saved wheel positions refer to that list too, so skipping would quietly attach old favourites to the wrong units. The screen should still fail, but with a message that helps.

Three things change there. A missing array makes getIdentifier return 0, and getStringArray(0) fails with only a resource id. I check for 0 and throw an IllegalStateException naming the converter_units_ array and the category. An item with fewer than three fields currently fails with an index error on `unit[1]` or `unit[2]`. That includes an item like "a|b|", because split drops trailing empty strings. Such an item now throws with the array name, the position and the item text. A value that is not a number is rethrown with the same details, and the NumberFormatException is kept as the cause. Take the item "Metre|m|one" at position 0. Today it fails with a NumberFormatException about the input string "one". With the change it fails with "Unit 0 of converter_units_… has no numeric value: Metre|m|one". The comment that said such items throw is updated, since they still throw but now name what is wrong.

Nothing changes for callers. The list and wheel subclasses still get the same shownNames, shownSymbols and positions through setUnit. Valid data takes exactly the paths it takes now. The preference keys and the favourites format stay as they are.

A test should cover these cases. A saved category with last digits 00 should open length and overwrite the saved value. A parser that throws should leave exactly one currency, USD with rate 1, and should start a download. A download that throws should show the failure toast and leave the last language and date unsaved. A unit item with two fields, or with a non-numeric value, should raise an IllegalStateException whose message contains the array name and the item.

@@ -157,20 +157,31 @@
 
 	/** Loads the units of a category with its favourites and shows them. */
 	protected void setCategory(int category) {
-		mCategory = category;
-		// Committed at once so the next resume, and the next start, open this category.
-		mPref.edit().putInt(UnitConverterSetupAct.PREF_CONVERTER_CATEGORY, category).commit();
 		// Numbers above CATEGORY_LIVING take the living names, those above CATEGORY_ENGINEERING
 		// the engineering ones, the rest the general ones; within the array the last two digits
 		// minus one pick the name, so a number ending in 03 shows the third.
 		String[] categories = getResources().getStringArray(category > UnitConverterPublic.CATEGORY_LIVING
 				? R.array.unit_category_living : category > UnitConverterPublic.CATEGORY_ENGINEERING
 				? R.array.unit_category_engineering : R.array.unit_category_general);
-		tvCategory.setText(categories[category % 100 - 1]);
+		int nameIndex = category % 100 - 1;
+		if (nameIndex < 0 || nameIndex >= categories.length) {
+			// A number that names no category, such as one saved by an older version, would
+			// otherwise fail on every resume; length is opened instead and saved in its place.
+			if (category == UnitConverterPublic.UNIT_LENGTH) {
+				throw new IllegalStateException("No category name for the default category " + category);
+			}
+			setCategory(UnitConverterPublic.UNIT_LENGTH);
+			return;
+		}
+		mCategory = category;
+		// Committed at once so the next resume, and the next start, open this category.
+		mPref.edit().putInt(UnitConverterSetupAct.PREF_CONVERTER_CATEGORY, category).commit();
+		tvCategory.setText(categories[nameIndex]);
 		if (category == UnitConverterPublic.UNIT_EXCHANGE_RATE) {
 			// The saved rates are shown at once, even when stale, so the screen has currencies
-			// while a new download runs.
-			setCurrencies(mUCP.parseExchangeXML());
+			// while a new download runs; saved data that cannot be parsed leaves US dollars alone,
+			// which also starts a download below.
+			setCurrencies(parseSavedRates());
 			String language = Locale.getDefault().getLanguage();
 			// A download starts when the parse gave only US dollars, when the language differs
 			// from the last successful download, or when that download was not today; both dates
@@ -183,20 +194,33 @@
 			String key = UnitConverterPublic.getPrefKeyOfCategory(category);
 			// The unit array's name is the favourite preference key with its prefix cut off, so a
 			// key pref_converter_favorite_xyz reads the array converter_units_xyz.
-			String[] units = getResources().getStringArray(getResources().getIdentifier(
-					"converter_units_" + key.substring("pref_converter_favorite_".length()), "array",
-					getPackageName()));
+			String arrayName = "converter_units_" + key.substring("pref_converter_favorite_".length());
+			int arrayId = getResources().getIdentifier(arrayName, "array", getPackageName());
+			// getIdentifier gives 0 for a missing array, which would fail with only a resource id
+			// to go on; the message names the array and the category instead.
+			if (arrayId == 0) {
+				throw new IllegalStateException("No unit array " + arrayName + " for category " + category);
+			}
+			String[] units = getResources().getStringArray(arrayId);
 			mNames = new String[units.length];
 			mSymbols = new String[units.length];
 			mRates = new double[units.length];
 			for (int i = 0; i < units.length; i++) {
 				// Each item is "name|symbol|value in the base unit".
 				String[] unit = units[i].split("\\|");
+				// An item lacking one of the three fields, or whose value is not a number, is a
+				// mistake in the resources; it still throws, but names the array, position and item.
+				if (unit.length < 3) {
+					throw new IllegalStateException("Unit " + i + " of " + arrayName + " lacks a field: " + units[i]);
+				}
 				mNames[i] = unit[0];
 				mSymbols[i] = unit[1];
-				// An item lacking one of the three fields, or whose value is not a number, throws
-				// here.
-				mRates[i] = Double.parseDouble(unit[2]);
+				try {
+					mRates[i] = Double.parseDouble(unit[2]);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Unit " + i + " of " + arrayName + " has no numeric value: "
+							+ units[i], e);
+				}
 			}
 		}
 		// Runs after both branches so the favourites and shown units always match the arrays just
@@ -223,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * The last downloaded rates, or none when they cannot be parsed, so damaged saved data shows
+	 * US dollars alone instead of closing the screen.
+	 */
+	private ArrayList<Currency> parseSavedRates() {
+		try {
+			return mUCP.parseExchangeXML();
+		} catch (RuntimeException e) {
+			// An empty list leaves setCurrencies with US dollars only, which setCategory takes as a
+			// reason to download again.
+			return new ArrayList<Currency>();
+		}
+	}
+
 	private static String today() {
 		// The day in local time, compared with the saved download date so a successful download is
 		// not repeated the same day in the same language.
@@ -236,7 +274,15 @@
 			public void run() {
 				// The network call runs on this worker thread; everything that touches views or
 				// preferences is posted back to the UI thread.
-				final boolean ok = mUCP.downLoadExchangeXML(language);
+				boolean downloaded;
+				try {
+					downloaded = mUCP.downLoadExchangeXML(language);
+				} catch (RuntimeException e) {
+					// An exception left uncaught on this thread would end the whole app; it counts
+					// as a failed download, so the toast shows and the saved rates stay.
+					downloaded = false;
+				}
+				final boolean ok = downloaded;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -253,7 +299,7 @@
 						// and reloading then would overwrite the arrays of the category now shown;
 						// even after a failure the saved rates are parsed again.
 						if (mCategory == UnitConverterPublic.UNIT_EXCHANGE_RATE) {
-							setCurrencies(mUCP.parseExchangeXML());
+							setCurrencies(parseSavedRates());
 							loadFavorites();
 						}
 					}
